Dragging across the star rating in the comment entry for a product fires the rating callback many times. On every call, the handler does several avoidable things. It turns the float into a new string and matches that string against six case labels. It looks the label text up in resources again. It sets the label on the text view even when the same label is already showing, which can cause another layout pass. The handler should do only the work that is needed. The label shown and the score text passed to the listener must stay the same for every rating, including zero and fractional values.

Today the rating callback in initListener builds `rating + ""`, which allocates a new string on every call. It then switches on that string, which means hashing it and comparing it against the case labels. Each branch calls `getContext().getString(...)` for one of the five score labels and always calls `scoreTextView.setText`. A rating bar reports changes continuously while the finger moves across it, so this runs in bursts. Most of those calls land on a rating whose label is already on screen, and each one still pays for the allocation, the string switch, the resource lookup and a setText. That setText can request a new layout.

The meaning of the current switch has to survive exactly. The text "0.0" pushes the bar back to one star, shows the 1-score label and reports "1.0". The exact texts "1.0" to "5.0" show their own label and report that text. Anything else falls to default. That includes "3.5", negative values, values above five and "NaN". All of these show the 5-score label and report the float's own text. The label only depends on which of five buckets the rating is in, so that is all the handler needs to work out.

My plan has four parts. I keep the five label resource ids in a static array indexed by rating minus one, next to a static array of the five score texts "1.0" to "5.0". Those texts are exactly what float-to-string gives for the whole values, so the listener receives identical strings. Second, I resolve the labels once into a `scoreLabels` array in initValue, after the adapter is set, so rating changes no longer touch resources. Third, a small `showScoreLabel(int index)` helper remembers the index in `shownScoreIndex` and returns early when that label is already showing. Fourth, the callback works out the index with plain arithmetic. Only the fallback case builds a string, with `String.valueOf(rating)`, which gives the same text as `rating + ""`.

I choose numeric bucketing over keeping the switch with cached strings. The switch needs the string before it can branch, so the allocation is the main cost and cannot be skipped that way. I also choose it over a map from string to label, for the same reason. The rating bar already provides a float, so comparing numbers is the direct route.

Zero needs care. The old case only matched the text "0.0", and negative zero prints as "-0.0", which fell to default. A plain `rating == 0f` check would treat negative zero as zero and change that. So I test `Float.floatToIntBits(rating) == 0`, which is true only for positive zero. Negative zero then goes to the whole-number check. There `(int) rating` is 0, which fails the `whole >= 1` bound, so it lands in default and reports "-0.0", as it does today.

The whole-number test is `whole == rating && whole >= 1 && whole <= SCORE_TEXTS.length` with `whole = (int) rating`. NaN casts to 0, and comparing 0 with NaN is false, so it goes to default and reports "NaN". Infinity casts to the largest int, which does not compare equal to infinity, so it goes to default. A large value such as 100f is whole but above five, so it goes to default and reports "100.0". In every one of these cases the old code also gave the 5-score label and the same text.

Two worked examples. For a rating of 4f the old code built "4.0", matched the "4.0" case, fetched the 4-score label, set it and reported "4.0". The new code gets `whole` 4, index 3, reports `SCORE_TEXTS[3]`, which is "4.0", and calls setText only if index 3 was not already showing. For 0f the old code called `setRating(1)`, set the 1-score label and reported "1.0". The new code calls `setRating(1)` in the same position, picks index 0 and reports "1.0". The `setRating(1)` call probably triggers a nested callback for 1f that shows label index 0 first. The outer `showScoreLabel(0)` then skips its setText instead of repeating it.

The initial label has to stay in line with the cache. initValue used to set the 5-score label directly. It now calls `showScoreLabel(DEFAULT_SCORE_INDEX)`, which is index 4 and shows the same label. It also records that index, so the first rating change is compared against what is really on screen. `shownScoreIndex` starts at -1, so that first call always sets the text. Field initializers run after `super(context)` and before initView, initValue and initListener, so the -1 is in place before any of them runs. The restored-rating path in initValue calls `setRating` before the listener is attached, and the label after it stays the 5-score one, exactly as now. No other code in this class writes to `scoreTextView`, so the cached index cannot drift from the real text.

Nothing a caller sees changes. The constructor signature is the same, so the activity still builds one layout per ordered product with the index, the product model and the optional earlier comment. The listener still receives `setScore` with the same strings in the same order. The comment just before that call, which gives "4.0" as an example, stays true. The text watcher and grid click handling are left alone. The bucketing also only relies on the labels being ordered 1 to 5 in the static array. That order is fixed by the way the array is written.

A test should drive the rating listener with 0f, 1f, 3f, 3.5f, 5f, -0.0f and 7f. It should assert the label shown and the string passed to `setScore` for each: "1.0", "1.0", "3.0", "3.5", "5.0", "-0.0", "7.0". For the labels, 3.5f, -0.0f and 7f show the 5-score one. It should also check that two calls in a row with the same whole rating leave the text view's text object unchanged, which proves the second setText was skipped.

@@ -39,6 +39,25 @@
  */
 public class GoodsCommentLayout extends LinearLayout implements AdapterView.OnItemClickListener {
 
+    /**
+     * Label resources for whole ratings 1 to 5, indexed by rating - 1.
+     */
+    private static final int[] SCORE_LABEL_IDS = {
+            R.string.goods_score_1,
+            R.string.goods_score_2,
+            R.string.goods_score_3,
+            R.string.goods_score_4,
+            R.string.goods_score_5
+    };
+    /**
+     * Score texts for whole ratings 1 to 5, equal to the float-to-string text of those values.
+     */
+    private static final String[] SCORE_TEXTS = {"1.0", "2.0", "3.0", "4.0", "5.0"};
+    /**
+     * Index for ratings that are not a whole number from 1 to 5; it shows the 5-score label.
+     */
+    private static final int DEFAULT_SCORE_INDEX = 4;
+
     private ImageView goodsImageView;
     private TextView nameTextView;
     private EditText contentEditText;
@@ -64,6 +83,14 @@
     private ArrayList<String> mList;
     private GoodsCommentAddGalleryAdapter imgAdapter;
     private OnCommentListener listener;
+    /**
+     * Label texts resolved once from SCORE_LABEL_IDS, so rating changes do not look up resources.
+     */
+    private String[] scoreLabels;
+    /**
+     * Index into scoreLabels of the label scoreTextView shows now; -1 before it is first set.
+     */
+    private int shownScoreIndex = -1;
 
     /**
      * listener may be null, and then rating, text and add-cell events are not reported.
@@ -111,7 +138,11 @@
         }
         imgAdapter = new GoodsCommentAddGalleryAdapter(context ,mList,listener);
         gridView.setAdapter(imgAdapter);
-        scoreTextView.setText(getContext().getString(R.string.goods_score_5));
+        scoreLabels = new String[SCORE_LABEL_IDS.length];
+        for (int i = 0; i < SCORE_LABEL_IDS.length; i++) {
+            scoreLabels[i] = getContext().getString(SCORE_LABEL_IDS[i]);
+        }
+        showScoreLabel(DEFAULT_SCORE_INDEX);
     }
 
     private void initListener(){
@@ -119,36 +150,29 @@
         ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating) {
-                // Turns the rating into text, e.g. 3f becomes "3.0", and matches exact strings; a
-                // value such as "3.5" falls to default and shows the 5-score label.
-                String score = rating + "";
-                switch (score){
-                    // A zero rating is pushed back up to one star, and score is rewritten to "1.0"
-                    // so the listener gets 1 and not 0.
-                    case "0.0":
-                        GoodsCommentLayout.this.ratingBar.setRating(1);
-                        scoreTextView.setText(getContext().getString(R.string.goods_score_1));
-                        score = "1.0";
-                        break;
-                    case "1.0":
-                        scoreTextView.setText(getContext().getString(R.string.goods_score_1));
-                        break;
-                    case "2.0":
-                        scoreTextView.setText(getContext().getString(R.string.goods_score_2));
-                        break;
-                    case "3.0":
-                        scoreTextView.setText(getContext().getString(R.string.goods_score_3));
-                        break;
-                    case "4.0":
-                        scoreTextView.setText(getContext().getString(R.string.goods_score_4));
-                        break;
-                    case "5.0":
-                        scoreTextView.setText(getContext().getString(R.string.goods_score_5));
-                        break;
-                    default:
-                        scoreTextView.setText(getContext().getString(R.string.goods_score_5));
-                        break;
-                }
+                // Picks the label index without building a string first: only whole ratings from
+                // 1 to 5 get their own label and cached text; anything else, such as 3.5, shows
+                // the 5-score label and is reported as its float text.
+                String score;
+                int index;
+                // Only positive zero counts as zero; -0.0 falls to the default below.
+                if (Float.floatToIntBits(rating) == 0) {
+                    // A zero rating is pushed back up to one star, and the listener gets "1.0"
+                    // and not "0.0".
+                    GoodsCommentLayout.this.ratingBar.setRating(1);
+                    index = 0;
+                    score = SCORE_TEXTS[0];
+                } else {
+                    int whole = (int) rating;
+                    if (whole == rating && whole >= 1 && whole <= SCORE_TEXTS.length) {
+                        index = whole - 1;
+                        score = SCORE_TEXTS[index];
+                    } else {
+                        index = DEFAULT_SCORE_INDEX;
+                        score = String.valueOf(rating);
+                    }
+                }
+                showScoreLabel(index);
                 // The listener gets the score as text, e.g. "4.0".
                 if(listener!=null){
                     listener.setScore(score);
@@ -176,6 +200,18 @@
 
     }
 
+
+    /**
+     * Shows the score label at index in scoreLabels and skips setText when it is already shown,
+     * so repeated rating callbacks during a drag do not re-layout the text view.
+     */
+    private void showScoreLabel(int index) {
+        if (index == shownScoreIndex) {
+            return;
+        }
+        shownScoreIndex = index;
+        scoreTextView.setText(scoreLabels[index]);
+    }
 
     /**
      * item Click事件
